The arc drawing in the ball clip rotate indicator is hard to follow: each pair of arcs walks a shared, reassigned angle array by index with a hard-coded count, and the bounds are buried inside the call. Make it read plainly, with identical output on screen.

Each pair of arcs is drawn by a loop that counts to a literal 2 and uses the counter only to look up rotateDegrees[i]. The array is filled with 135 and -45 for the outer pair, then the same variable is reassigned to 225 and 45 for the inner pair. The count and the array length are tied only by convention, and the reader has to track which contents are current. The name also misleads a little, because these values are the start angles passed to drawArc, while the real rotation comes from canvas.rotate.

The second awkward part is the RectF expression. It sits inside the drawArc call and is built anew on each pass, although nothing in it depends on i. That hides the fact that both arcs of a pair share one oval. I want to give each rectangle a name before its loop and iterate directly over the start angles. Writing out two drawArc calls per pair would also work, but it repeats the sweep, flag and paint arguments. A helper taking a rectangle and angles is more machinery than two short loops need.

The geometry and order must stay exactly as they are. For a width of 100, the outer horizontal span is -38 to 38 on both passes today, with arcs starting at 135 and then -45. Afterwards the single outer rectangle has the same span and the arcs start at the same angles in the same order. The inner pair likewise keeps roughly -15.8 to 15.8, with starts at 225 and then 45. The sweep stays 90, and drawArc only reads the oval, so sharing it between two calls is safe.

The comments describe the rectangles, so they belong beside the named rectangles and remain true there. AVLoadingIndicatorView creates this indicator with a no-argument constructor, which is unaffected. A useful test records the drawArc calls on a mocked canvas and pins four calls with their bounds, start angles and order.

@@ -40,23 +40,23 @@
         canvas.translate(translateX, translateY);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
-        float[] rotateDegrees = new float[]{135, -45};
-        for (int i = 0; i < 2; i++) {
-            // The outer rect is the bounds inset by radius. For a width of 100, translateX is 50
-            // and the rect spans -38 to 38. The two 90-degree arcs start at 135 and -45, which
-            // leaves two opposite gaps.
-            canvas.drawArc(new RectF(-translateX + radius, -translateY + radius, translateX - radius, translateY - radius), rotateDegrees[i], 90, false, paint);
+        // The outer rect is the bounds inset by radius. For a width of 100, translateX is 50
+        // and the rect spans -38 to 38. The two 90-degree arcs start at 135 and -45, which
+        // leaves two opposite gaps.
+        RectF outerRect = new RectF(-translateX + radius, -translateY + radius, translateX - radius, translateY - radius);
+        for (float startAngle : new float[]{135, -45}) {
+            canvas.drawArc(outerRect, startAngle, 90, false, paint);
         }
         canvas.restore();
 
         canvas.translate(translateX, translateY);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(-degrees);
-        rotateDegrees = new float[]{225, 45};
-        for (int i = 0; i < 2; i++) {
-            // The inner rect divides each half-size by 1.8 before insetting by radius, so a width
-            // of 100 gives roughly -15.8 to 15.8.
-            canvas.drawArc(new RectF(-translateX / 1.8f + radius, -translateY / 1.8f + radius, translateX / 1.8f - radius, translateY / 1.8f - radius), rotateDegrees[i], 90, false, paint);
+        // The inner rect divides each half-size by 1.8 before insetting by radius, so a width
+        // of 100 gives roughly -15.8 to 15.8.
+        RectF innerRect = new RectF(-translateX / 1.8f + radius, -translateY / 1.8f + radius, translateX / 1.8f - radius, translateY / 1.8f - radius);
+        for (float startAngle : new float[]{225, 45}) {
+            canvas.drawArc(innerRect, startAngle, 90, false, paint);
         }
     }
 
